The coupon detail page treats every coupon that is neither used nor expired as ready to spend, even when its validity period has not begun. Such a coupon can offer the use button and, if it starts and ends today, is marked as about to expire. A coupon that has not started should be clearly labelled as such, and a coupon valid for all products should offer no use action until it starts. Used, expired and already started coupons must look and behave as now. Each state's look should be described only once, since used and expired currently duplicate theirs.

The page decides how to present a coupon from two flags only. If getUsed and getExpired are both false, updateData enters the branch commented as being in stock and applies the normal look. Otherwise it checks used, then expired. Nothing in that decision looks at when the coupon becomes valid, although the same object carries getUseBeginDate next to getUseEndDate.

The gap is a coupon handed out ahead of time. It is not used and not expired, so it falls into the first branch. For a coupon whose products condition equals "all", that branch writes 去使用 into showProductText and makes couponBottomLayout visible. The page invites the user to spend something that probably gets refused at checkout, and the user learns why only by reading the date range.

The label has a related fault. The first branch sets couponEffectiveText to 即将过期 and shows it when the formatted end day equals today's formatted day. For a coupon that runs from 18:00 to 22:00 today, a user who opens the page at 09:00 is told it is about to expire. That is true in a narrow sense, but the more useful fact is that it cannot be used yet.

Take a concrete coupon: used false, expired false, products "all", valid from 2030.06.01 10:00 to 2030.06.30 23:59, opened on 2030.05.28. Today the page keeps the label invisible, because 2030.05.28 and 2030.06.30 differ, and shows the bar with 去使用. With the new decision the state is STATE_UPCOMING, the label reads 未开始 and is visible, and the bar is gone. Opened on 2030.06.02, the same coupon resolves to STATE_USABLE and gets the hidden label and the 去使用 bar, as it does at present.

I want the decision made once and named, so I resolve a single state before any view is touched. resolveState tests used first, then expired, then the begin date, and falls back to usable. The order matters: a coupon flagged both used and expired must still read 已使用, which is what the present chain gives because used is tested before expired. Putting the date last also means the server's flags always beat the device clock. A coupon that is already used stays used even if its begin date lies in the future.

The comparison is strict. new Date().before(...) is false when the two instants are equal, so a coupon becomes usable at its begin moment and not a millisecond later. I build the begin value with new Date(coupon.getUseBeginDate()), the same construction the same-day test applies to the end date, so I depend on nothing new from the value object. I compare instants and not the day strings from formatYear, since a day comparison would call the 18:00 coupon usable from midnight.

The clock is the device's, and a phone with a wrong clock can hide the use button on a coupon that has really started, or show it too early. The same-day label already relies on new Date(), so the page accepts that risk today. A flag from the server would be better, but it would need a change to the response, and the dates we already receive are enough to correct the display. Whether a coupon is honoured at purchase is presumably still the server's decision.

The next question is how an upcoming coupon should look. The greyed look suits coupons that are finished, and using it here would suggest the user has lost something. So STATE_UPCOMING shares the normal branch, with its normal backgrounds and text colours, and differs only in the label and the bar. That also means no new drawable or colour resource is needed.

For the bar I separate the two kinds of coupon. When every product qualifies, the bar offers only 去使用, which has no purpose before the start, so I hide it. When the coupon is tied to particular products, the other side of that condition probably opens their list, and browsing the list before the start is helpful and harmless. I leave that side alone, so an upcoming coupon for specific products keeps its bar and gains the 未开始 label.

Hiding the bar is explicit and does not rely on it having been hidden while loading. The branch sets couponBottomLayout to GONE itself, so the result does not depend on what ran earlier. I considered keeping the bar visible but disabled, with the start time in it, but a dead button raises the question of why it does not respond, and 未开始 on the card already answers that.

Then there is the duplication. The used and expired branches set the same backgrounds, the same cor11 on four text views, the same hidden bar and the same pair of badge images chosen by getBenefitMethod. The only value that differs is the label: 已使用 or 已过期. With a fourth state arriving, keeping two identical copies of a look invites them to drift apart. I move them into showInvalidStyle, which takes the coupon and the label. I keep every resource as it is, including the badge choice: fixedAmount gets bg_coupon_type_over, discount gets bg_coupon_type_zhe_over, and any other benefit method sets no badge.

I stop short of pulling the normal look out as well. It is written only once, because usable and upcoming go through the same branch, so extracting it would move code without removing a copy. A small class per state would be another option, but four int constants and one method fit the plain style of this activity better.

One limit remains on purpose. The state is resolved when updateData handles a successful response, so a page left open across the begin moment keeps showing 未开始 until the coupon is loaded again. A timer could refresh it, but it would have to be cancelled with the activity, and that is a lot of machinery for someone watching a coupon page at the exact minute. Reopening the page gives the right answer. The activity is still launched by the same kind of intent from the coupon list, and the existing navigation test only checks that this activity is the current one, so neither is affected.

Tests should pin the state choice with used and expired set in all four combinations, once with a begin date in the past and once in the future. Both flags true must give 已使用 each time, and only the pair of false flags may react to the date. For the upcoming case, I would check the visible 未开始 label, the hidden bar for "all", and the visible bar for a specific-product coupon. A coupon that starts later today and ends today deserves its own case: it must read 未开始 before the start and 即将过期 after it.

@@ -2,7 +2,8 @@
  * Shows the details of one of the user's coupons. onCreate calls initUI, which reads the couponId
  * extra and looks up the views. It then calls initData, which requests that coupon; the callback
  * hides the content while loading and passes a successful payload to updateData. updateData picks
- * one of three styles from the used and expired flags, fills the texts and dates, and stores the
+ * one of four states from the used and expired flags and the begin date, styles the card, the
+ * label and the bottom bar for that state, fills the texts and dates, and stores the
  * coupon id in the id field, which the inner click listener later sends to
  * MyCouponProductsActivity. initUI must run before initData because every callback touches views
  * that initUI looks up.
@@ -34,6 +35,16 @@
  */
 public class MyCouponDetailActivity extends BaseActivity {
     private static final String TAG = "MyCouponDetailActivity";
+
+    /**
+     * States a coupon can be shown in. resolveState picks exactly one of them, and updateData
+     * chooses the look, the label and the bottom bar from it. An upcoming coupon is neither used
+     * nor expired, but its validity period has not begun.
+     */
+    private static final int STATE_USABLE = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_UPCOMING = 4;
 
     /**
      * Id of the coupon, taken from the launching intent and formatted into the request path in
@@ -166,14 +177,61 @@
     }
 
     /**
-     * Chooses a style from the coupon state: not used and not expired gets the usable style, and
-     * otherwise used is checked before expired, so a coupon flagged both is shown as used. After
-     * that branch, the shared fields are filled for every state, and the benefit-method branch
+     * Works out the one state a coupon is shown in. The flags from the server win over the begin
+     * date, and used is checked before expired, so a coupon flagged both is shown as used. The
+     * begin date is compared with the device clock; at the begin moment itself the coupon is
+     * already usable.
+     */
+    private int resolveState(MyCouponDetailVO.MyCoupon coupon) {
+        if (coupon.getUsed()) {
+            return STATE_USED;
+        }
+        if (coupon.getExpired()) {
+            return STATE_EXPIRED;
+        }
+        if (new Date().before(new Date(coupon.getUseBeginDate()))) {
+            return STATE_UPCOMING;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Greyed look shared by used and expired coupons, which differ only in the label. The bottom
+     * bar is hidden, so no use or product-list action is offered for them.
+     */
+    private void showInvalidStyle(MyCouponDetailVO.MyCoupon coupon, String label) {
+        int greyColor = getResources().getColor(R.color.cor11);
+        couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
+        couponTitleText.setTextColor(greyColor);
+        couponUnitText.setTextColor(greyColor);
+        couponDenominationText.setTextColor(greyColor);
+
+        couponEffectiveText.setVisibility(View.VISIBLE);
+        couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
+        couponEffectiveText.setTextColor(greyColor);
+        couponEffectiveText.setText(label);
+
+        couponBottomLayout.setVisibility(View.GONE);
+        // 显示现金券或者折扣券标识
+        if (TextUtils.equals(coupon.getBenefitMethod(), "fixedAmount")) {
+            couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
+        } else if (TextUtils.equals(coupon.getBenefitMethod(), "discount")){
+            couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
+        }
+    }
+
+    /**
+     * Resolves the coupon state once and styles the page for it: usable and upcoming coupons share
+     * the normal look, used and expired ones the greyed look. After that branch, the shared
+     * fields are filled for every state, and the benefit-method branch
      * near the end overwrites the amount and unit set just before it.
      */
     private void updateData(MyCouponDetailVO.MyCouponDetail data) {
         MyCouponDetailVO.MyCoupon mydata = data.getCoupon();
-        if (!mydata.getUsed() && !mydata.getExpired()) {      //1 在库
+        int state = resolveState(mydata);
+        if (state == STATE_USABLE || state == STATE_UPCOMING) {      //1 在库
+            // An upcoming coupon can still be spent later, so it keeps the normal colours and
+            // differs only in the label and the bottom bar.
             couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_normal);
             couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_normal);
             couponTitleText.setTextColor(getResources().getColor(R.color.cor6));
@@ -182,7 +240,12 @@
             couponEffectiveText.setTextColor(getResources().getColor(R.color.colorPrimary));
             couponEffectiveText.setText("即将过期");
             // 显示不同的去使用按钮
-            if (TextUtils.equals(mydata.getConditions().getProducts(), "all")) {
+            boolean allProducts = TextUtils.equals(mydata.getConditions().getProducts(), "all");
+            if (allProducts && state == STATE_UPCOMING) {
+                // The only action here would be to use the coupon, which is not possible before
+                // the begin date.
+                couponBottomLayout.setVisibility(View.GONE);
+            } else if (allProducts) {
                 showProductText.setText("去使用");
                 couponBottomLayout.setVisibility(View.GONE);
                 couponBottomLayout.setVisibility(View.VISIBLE);
@@ -213,48 +276,20 @@
             String today=formatYear.format(new Date());
             String useEnd2=formatYear.format(new Date(mydata.getUseEndDate()));
             boolean flag=TextUtils.equals(today,useEnd2);
-            if (flag){
+            if (state == STATE_UPCOMING){
+                // 未到开始时间时优先显示“未开始”
+                couponEffectiveText.setText("未开始");
+                couponEffectiveText.setVisibility(View.VISIBLE);
+            }else if (flag){
                 couponEffectiveText.setVisibility(View.VISIBLE);
             }else{
                 couponEffectiveText.setVisibility(View.INVISIBLE);
             }
 
-        } else if (mydata.getUsed()) {   //2 已用
-            // Used and expired coupons share the greyed resources and hide the bottom bar, so no
-            // use or product-list action is offered for them.
-            couponEffectiveText.setVisibility(View.VISIBLE);
-            couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
-
-            couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
-            couponTitleText.setTextColor(getResources().getColor(R.color.cor11));
-            couponUnitText.setTextColor(getResources().getColor(R.color.cor11));
-            couponDenominationText.setTextColor(getResources().getColor(R.color.cor11));
-            couponEffectiveText.setTextColor(getResources().getColor(R.color.cor11));
-            couponEffectiveText.setText("已使用");
-            couponBottomLayout.setVisibility(View.GONE);
-            // 显示现金券或者折扣券标识
-            if (TextUtils.equals(mydata.getBenefitMethod(), "fixedAmount")) {
-                couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
-            } else if (TextUtils.equals(mydata.getBenefitMethod(), "discount")){
-                couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
-            }
-        } else if (mydata.getExpired()) { //3 过期
-            couponEffectiveText.setVisibility(View.VISIBLE);
-            couponDescriptionLayout.setBackgroundResource(R.drawable.bg_coupon_right_over);
-            couponEffectiveText.setBackgroundResource(R.drawable.bg_coupon_tip_over);
-            couponTitleText.setTextColor(getResources().getColor(R.color.cor11));
-            couponUnitText.setTextColor(getResources().getColor(R.color.cor11));
-            couponDenominationText.setTextColor(getResources().getColor(R.color.cor11));
-            couponEffectiveText.setTextColor(getResources().getColor(R.color.cor11));
-            couponEffectiveText.setText("已过期");
-
-            couponBottomLayout.setVisibility(View.GONE);
-            // 显示现金券或者折扣券标识
-            if (TextUtils.equals(mydata.getBenefitMethod(), "fixedAmount")) {
-                couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_over);
-            } else if (TextUtils.equals(mydata.getBenefitMethod(), "discount")){
-                couponTypeImg.setBackgroundResource(R.drawable.bg_coupon_type_zhe_over);
-            }
+        } else if (state == STATE_USED) {   //2 已用
+            showInvalidStyle(mydata, "已使用");
+        } else if (state == STATE_EXPIRED) { //3 过期
+            showInvalidStyle(mydata, "已过期");
         }
 
         //优惠券底部显示的时间
